An action that handles an incoming SMS gets only the sender's number and the text. The timestamp the service centre put on the message, the service centre's number, the real sender behind an e-mail gateway and the number of parts are all in the received message, but they are dropped before the action runs. Blocking rules cannot weigh them, and a log can only record the time of handling.

Please make these facts available to the action for each sender, for as long as it runs. Existing actions that read only the text must keep working unchanged.

The receiver turns an incoming broadcast into a map from sender to body, stores it under KeyMessage next to itself under KeyReceiver, and runs the action. That map of strings is all the action learns about the message. While the map is being built, though, each part is a full SmsMessage, and the loop has it in hand as messages[i] when it takes the body. Everything else the part knows is lost once RetrieveMessages returns.

For blocking SMS that is a real gap. The service centre stamp says when a message was sent, which can be long before the broadcast if the phone was off. The service centre number can help to recognise bulk senders. For mail that arrives through an SMS gateway, the originating address is only the gateway's number, while the platform can report the e-mail sender separately. None of this can be recovered later from a number and a text.

The simplest idea would be to change the value type of KeyMessage from String to something richer. I reject that. SmsMonitor reads KeyMessage into a Map<String, String>, so a new value type would break it at compile time, and packing extra facts into the string would alter the text the action judges. The existing key keeps its type and contents.

Instead I add a second entry to the DataMap, KeyMessageDetail, holding a map from sender to a small MessageDetail object. It uses the same address keys as the body map, so an action that walks the bodies can look up the matching detail with the key it already has. An action that does not know the new key never asks for it.

Another option is to hand the raw SmsMessage array to the action. That takes less code here, but every action would then have to group parts by sender again and decide what to do with a missing address or with several stamps. The grouping is this receiver's job, so the combining of facts belongs here as well.

RetrieveMessages already makes the single pass over the parts, so it is the natural place to collect the details. It has one return value and needs to produce two results. I let the caller pass in the details map to be filled rather than invent a holder class for one private call. The alternative is a second pass that parses the PDUs again, which is wasted work and a chance for the two maps to disagree.

Combining parts needs a rule for each fact. Each part of a long message carries its own stamp, and the order of parts in the broadcast need not be the order of those stamps, so I keep the earliest. A stamp of 0 probably means the platform had none to offer, and it must not win as the earliest, so only values above 0 count. If no part has one, the detail reports 0, and the getter's comment says so.

The service centre and the display address come from the first part that has one. All parts from one sender normally agree on the centre. The e-mail sender of a gateway message sits at the start of the text, so later parts probably yield just the gateway number, and the first part is the one to trust. Either value can stay null, and the comments on the getters state that too.

Take two parts from +15550100, stamped 1700000002000 and 1700000000000, both through +15550199. Today the action finds one entry in KeyMessage, keyed +15550100, and nothing about time or centre. With the new lines that entry is the same, and KeyMessageDetail holds one object under +15550100 with timestamp 1700000000000, service centre +15550199 and a part count of 2. Swapping the two parts gives the same detail.

Now take one part from the gateway number 6245 whose text begins with an e-mail sender. Today the action sees only 6245. With the new lines the body is still keyed 6245, while getDisplayAddress returns the e-mail sender as the platform extracts it. For an ordinary message getDisplayAddress simply equals the originating address, so a rule can use it without first asking what kind of message it has.

There is a subtle point in how an existing entry is found. The loop decides whether a sender is new by testing whether sbbody is null, which is also what a sender whose earlier part had a null body looks like. I do not hang the details on that test. They have their own lookup in their own map, before the body is handled, so every part is counted once whatever its body is. The body handling itself stays as it is.

Lifetime matters because the DataMap outlives a single broadcast: the receiver is handed it at construction, and SmsMonitor passes in its own. The new entry therefore follows the same pattern as the others: set inside the synchronized block before setData, deleted after perform. Forgetting the deletion would leave one message's details lying around until the next broadcast. If perform throws, the deletions are skipped for all entries alike; that is how it works now and is a separate question.

The MessageDetail constructor and addPart are private, so only the receiver can create or fill one, and the action gets plain getters. I use only SmsMessage methods that have long been public, so the platform requirement should not rise. DataMap already takes keys of two different value types here, so a third should need nothing from it, though that is worth confirming when it compiles. The header comment and the comment on the keys both speak of two entries and would become false, so they have to change too.

Tests should run an action that captures both maps during perform. They should pin down that the two key sets are equal, that the earliest positive stamp wins in either order, that a 0 stamp never replaces a real one, and that the part count is kept per sender when two senders share a broadcast. An intent without PDUs should give two empty maps, not a missing entry. After onReceive returns, the DataMap should contain none of the three keys, and the content of KeyMessage should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts, groups the PDUs by sender and hands the result to a shared
  * Action. onReceive ignores broadcasts that are not ordered or lack a context, intent or action,
- * then builds the sender-to-body map. It puts that map and the receiver itself into the DataMap,
- * runs the action, and removes both entries again, all under a lock on the action.
+ * then builds the sender-to-body map and a map of further details per sender. It puts both maps
+ * and the receiver itself into the DataMap, runs the action, and removes the three entries again,
+ * all under a lock on the action.
  */
 package com.pelsavio.tmmssuite.antispam.sms.service;
 
@@ -23,11 +24,12 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Keys under which the action finds this receiver and the sender-to-body map while perform
-     * runs.
+     * Keys under which the action finds this receiver, the sender-to-body map and the
+     * sender-to-detail map while perform runs. Both maps have the same senders as keys.
      */
     public static final DataKey<BroadcastReceiver> KeyReceiver = new DataKey<BroadcastReceiver>("KeyReceiver");
     public static final DataKey<Map<String, String> > KeyMessage = new DataKey<Map<String, String> > ("KeyMessage");
+    public static final DataKey<Map<String, MessageDetail> > KeyMessageDetail = new DataKey<Map<String, MessageDetail> > ("KeyMessageDetail");
 
     private Action mAction;
     private DataMap mData;
@@ -52,7 +54,8 @@
             return;
         }
 
-        Map<String, String> smsmap = RetrieveMessages(intent);
+        Map<String, MessageDetail> details = new HashMap<String, MessageDetail>();
+        Map<String, String> smsmap = RetrieveMessages(intent, details);
         int size = smsmap.size();
         // Several senders in one broadcast are only logged; all of them still reach the action in
         // the one map.
@@ -68,19 +71,25 @@
             synchronized (mAction)
             {
                 mData.set(KeyMessage, smsmap);
+                mData.set(KeyMessageDetail, details);
                 mData.set(KeyReceiver, this);
                 mAction.setData(mData);
 
                 mAction.perform();
 
                 mData.del(KeyMessage);
+                mData.del(KeyMessageDetail);
                 mData.del(KeyReceiver);
                 mAction.detachData();
             }
         }
     }
 
-    private static Map<String, String> RetrieveMessages(Intent intent)
+    /**
+     * Returns the sender-to-body map and fills details with one entry for each of its senders.
+     */
+    private static Map<String, String> RetrieveMessages(Intent intent,
+            Map<String, MessageDetail> details)
     {
         Map<String, String> smsmap = new HashMap<String, String>();
         Bundle bundle = intent.getExtras();
@@ -108,6 +117,14 @@
                         addr = "";
                     }
 
+                    MessageDetail detail = details.get(addr);
+                    if (detail == null)
+                    {
+                        detail = new MessageDetail();
+                        details.put(addr, detail);
+                    }
+                    detail.addPart(messages[i]);
+
                     String sbbody = smsmap.get(addr);
                     if (sbbody == null)
                     {
@@ -121,7 +138,65 @@
             }
         }
 
-        // An empty map is returned when the intent has no pdus extra.
+        // An empty map is returned, and details stays empty, when the intent has no pdus extra.
         return smsmap;
     }
+
+    /**
+     * What the parts from one sender tell besides their text.
+     */
+    public static final class MessageDetail
+    {
+        private long mTimestamp = 0;
+        private String mServiceCenter = null;
+        private String mDisplayAddress = null;
+        private int mPartCount = 0;
+
+        private MessageDetail()
+        {
+        }
+
+        private void addPart(SmsMessage part)
+        {
+            // Every part has its own stamp. The earliest one counts; 0 means there is none.
+            long timestamp = part.getTimestampMillis();
+            if (timestamp > 0 && (mTimestamp == 0 || timestamp < mTimestamp))
+            {
+                mTimestamp = timestamp;
+            }
+            if (null == mServiceCenter)
+            {
+                mServiceCenter = part.getServiceCenterAddress();
+            }
+            if (null == mDisplayAddress)
+            {
+                mDisplayAddress = part.getDisplayOriginatingAddress();
+            }
+            mPartCount++;
+        }
+
+        /** Earliest service centre stamp in milliseconds since the epoch, 0 if no part has one. */
+        public long getTimestamp()
+        {
+            return mTimestamp;
+        }
+
+        /** Address of the service centre, null if no part has one. */
+        public String getServiceCenter()
+        {
+            return mServiceCenter;
+        }
+
+        /** The e-mail sender for gateway messages, else the originating address; may be null. */
+        public String getDisplayAddress()
+        {
+            return mDisplayAddress;
+        }
+
+        /** Number of PDUs the sender has in the broadcast. */
+        public int getPartCount()
+        {
+            return mPartCount;
+        }
+    }
 }
